When the CDN tags for a provider's other free lines are collected, the code that picks the tag name is tangled up with the code that records it. The same write appears three times in a nested chain, guarded by a boolean whose name says nothing. Make this read clearly, so that supporting another CDN type is a small, safe change. The resulting tags must stay exactly as they are.

For each free line, the code asks `shouldUseP2p` for a verdict, stores it in a variable called `b`, and combines that with a check that the line is not the current one. Inside that condition sits a three-way chain on `getCdnType()`, and each branch calls `MapUtils.put` with the same map and the same value "1". Only the key differs. So the chain is really a lookup from CDN type to tag name, written as three separate writes at the deepest point of the loop. A reader has to compare the branches to see that nothing else varies, and a fourth type would mean copying the write once more.

I want the lookup to stand alone. A small private method, `getMultiCdnTag`, takes the line and returns the tag name, or null for a type that has none. The loop then has one write, guarded by a null check, and `b` becomes `useP2p`, so the condition reads as what it means: another line, and one that P2P accepts. The values "multi_cdn_ws", "multi_cdn_al" and "multi_cdn_tx" probably reach something outside the app, so they stay character for character, as does "1".

A static map from type to tag would be shorter, but it would quietly accept a null CDN type, where the present `equals` call on that value throws. A string switch only compiles if the `LineConstants` values are compile-time constants, which would still have to be checked. Keeping the `equals` comparisons in the same order and direction avoids both questions. I also keep calling `shouldUseP2p` before comparing line indexes. Skipping that call for the current line looks tempting, but it would change when the method runs, and I can't rule out that this matters.

Take current index 1 and a free line with index 2, type `CDN_AL`, accepted by `shouldUseP2p`. Today the second branch puts "multi_cdn_al" with "1". Afterwards the lookup returns "multi_cdn_al" and the single write stores the same pair. If that line has a type outside the three, no branch matches today and the map is left alone; afterwards the lookup gives null and the write is skipped. If the line's index is 1, the outer condition fails in both forms.

Callers get the same map from the same arguments, including the preview path, which passes 0 as the room id and false for the last flag. The new method is private, so tests should go through `getFreeLineConfigs`: one accepted line for each known type, an unknown type that yields an empty map, the current line adding nothing, a rejected line adding nothing, and two accepted lines of the same type producing one entry. Together these pin down the type-to-name pairs, which are the easiest thing to mix up in this kind of rewrite.

@@ -136,18 +136,14 @@
                     continue;
                 }
 
-                boolean b = MultiLineConfig.getInstance().getLiveStreamConfig().shouldUseP2p(
+                boolean useP2p = MultiLineConfig.getInstance().getLiveStreamConfig().shouldUseP2p(
                     pid, item.getIsP2pMode(), item.getLineIndex(), item.getLineData().getFlvPlayUrl(), currentLineData.isFreeLine(currentLineIndex), dynamicFreeSim);
                 // The current line never adds a tag; another line adds its CDN tag only when
-                // shouldUseP2p accepts it. CDN types other than the three known ones add nothing,
-                // and repeats of one type set the same key once.
-                if (currentLineIndex != item.getLineIndex() && b) {
-                    if (item.getLineData().getCdnType().equals(LineConstants.CDN_WS)) {
-                        MapUtils.put(opTags, "multi_cdn_ws", "1");
-                    } else if (item.getLineData().getCdnType().equals(LineConstants.CDN_AL)) {
-                        MapUtils.put(opTags, "multi_cdn_al", "1");
-                    } else if (item.getLineData().getCdnType().equals(LineConstants.CDN_TX)) {
-                        MapUtils.put(opTags, "multi_cdn_tx", "1");
+                // shouldUseP2p accepts it. Repeats of one CDN type set the same key once.
+                if (currentLineIndex != item.getLineIndex() && useP2p) {
+                    String cdnTag = getMultiCdnTag(item);
+                    if (cdnTag != null) {
+                        MapUtils.put(opTags, cdnTag, "1");
                     }
                 }
             }
@@ -155,6 +151,22 @@
 
         return opTags;
     }
+
+    /**
+     * Returns the tag name for the line's CDN type, or null when the type is not one of the three
+     * known ones.
+     */
+    private static String getMultiCdnTag(final ABSLine line) {
+        if (line.getLineData().getCdnType().equals(LineConstants.CDN_WS)) {
+            return "multi_cdn_ws";
+        } else if (line.getLineData().getCdnType().equals(LineConstants.CDN_AL)) {
+            return "multi_cdn_al";
+        } else if (line.getLineData().getCdnType().equals(LineConstants.CDN_TX)) {
+            return "multi_cdn_tx";
+        }
+
+        return null;
+    }
 
 
 
